When a user has no withdrawal records, the page shows its empty-state layout and offers nothing to do there. The list reloads only after a withdrawal or red-packet success event, so a user expecting a record has to leave the page and come back. Let a tap on the empty state load the records again. The tap should be visibly acknowledged, repeated taps should not pile up requests, and the layout must become tappable again even if no answer arrives. Since loads may then overlap, a late older answer must never replace a newer one.

The empty state is a dead end today. When the answer holds no rows, the callback makes layoutCommonNoData visible, hands recordList to the adapter and stops. initView registers with EventBus, builds the adapter and attaches it to the RecyclerView, but it gives the empty layout no behaviour at all. A user who lands there can look at it and nothing more.

The header names the two events that bring a reload: withdrawal success and red-packet success. Both say that something has happened inside the app. Neither helps when a record turns up on the server a little later than the first fetch, or when the user simply wants to check again. BlockchainWalletActivity puts this fragment into a list of pages, so the workaround is probably to leave the screen and open it again.

The natural place for the gesture is the layout that is already on screen at that moment. A pull-to-refresh container would need a change to the layout resource, and a button would need a new string or icon. A click listener on layoutCommonNoData needs neither. It also limits the new behaviour to the empty case, which is where the user is stuck; a list with rows keeps working as it does.

The tap should go through initData and not through a second copy of the HouseApi call. initData already has the login check in front of the request, and the event handler for a withdrawal calls it too. One path means one callback and one set of rules for what ends up on screen.

A bare listener would be poor, though. If the second answer is empty as well, the page looks exactly as it did before the tap, and the user cannot tell whether the tap registered. The natural reaction is to tap again, and each tap would start another request. So I dim the layout to an alpha of 0.4 and disable it when the tap is taken. A disabled view does not run its click listener, so one property stops the repeats and the other shows why.

Something then has to lift the dimming. The obvious moment is the end of onSuccess, once the adapter has been told about the data. That is not enough by itself, because a request that fails probably never gets there, and the layout would stay disabled for the rest of the view's life. ChainCallback may well offer a failure method, but its signature still has to be checked and I do not want to guess at it. A delayed Runnable after 3000 milliseconds covers failure and silence alike without depending on it.

The timeout only gives the layout back; it does not cancel the request. On a slow connection the user can therefore tap at zero seconds, tap again at four, and have two fetches running. Events can overlap with a tap as well, and two events close together can already overlap today. Nothing in the present callback compares an answer with the one shown before it, so whichever arrives last wins.

Take one sequence with values. The first load is number 1 and comes back empty. The user taps, which starts number 2, and a withdrawal event starts number 3 shortly after. Number 3 returns one row and the list appears; then number 2 arrives late with no rows. Under the present rule of last arrival, an answer like number 2 makes the empty layout visible again although a record exists. With numbering, lastShownRequest is 3 by then, 2 is less than 3, and the late answer is dropped.

I compare against the newest answer shown, not against the newest request started. The stricter rule would discard number 2 whenever number 3 had been sent, even if number 3 then failed, and the user would lose a good answer for nothing. With the looser rule, number 2 arriving first is shown, and number 3 replaces it if it comes.

The dimming follows a different test on purpose. It lifts early only when the answer belongs to the newest fetch, that is, when request equals lastRequest. If the first load is still running when the user taps, its empty answer is shown, but the layout stays dimmed because the tap's own fetch is still out. Otherwise the page would signal that the check is finished before it is. If the newest fetch never answers, the 3000 millisecond limit applies as usual.

A logged-out user needs separate care. initData returns before it reaches the request, so dimming first would show three seconds of waiting for something that was never sent. The tap handler asks the same login question up front and leaves the layout alone when the answer is no. That repeats one condition, which I find easier to follow than having initData report whether it started anything. Such a tap stays silent, and sending the user to a login screen would be a different decision.

The order inside the handler matters a little: dim, schedule the timeout, then call initData. If an answer were ever delivered straight away, the dimming would already be in place to be lifted, and nothing would switch it back on afterwards.

The delayed Runnable touches layoutCommonNoData, and unbinding nulls that field. If the user taps and leaves the page within three seconds, the Runnable would run against a null view. onDestroyView therefore has to cancel it while the field is still bound, which means before super.onDestroyView and the unbind that follows it. Calling the same method that ends a reload does this and needs no second cleanup path. The two counters belong to the fragment and not to the view, so the order of answers still holds when the view is rebuilt.

A test should pin down a few things: a tap on the empty layout while logged in starts exactly one fetch, and a second tap right after it starts none; the layout is enabled and opaque again after the answer, and also after the timeout without one; a logged-out tap neither fetches nor dims; answers delivered in the order 3, 2 leave the content of 3 on screen; and destroying the view during a pending reload causes no crash. One thing to check by eye is that the layout is fully opaque to begin with, since ending a reload sets its alpha to 1.

@@ -3,7 +3,8 @@
  * empty-state layout shown when the list is empty. The fragment binds its own views in
  * onCreateView and keeps the Unbinder. onDestroyView unregisters from EventBus before unbinding,
  * and unbinding nulls the views that the fetch callback checks. Withdrawal and red-packet success
- * events reload the list on the main thread.
+ * events reload the list on the main thread, and a tap on the empty-state layout reloads it too.
+ * Fetches are numbered, so an answer older than the one already shown is dropped.
  */
 package com.zenrotix.business.ui.fragment.Blockchain;
 
@@ -58,11 +59,36 @@
     private List<BlockchainWalletWithdrawalRecordEntity.DataListBean> recordList = new ArrayList<>();
     private BlockchainWalletWithdrawalRecordAdapter adapter;
 
+    /**
+     * Longest time in milliseconds that a tapped empty state stays dimmed. A fetch that fails may
+     * never reach onSuccess, and this limit makes the layout tappable again in that case.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 3000L;
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest fetch that was started.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest fetch whose answer was shown. Both counters outlive the view, so the
+     * order of answers also holds after the view is rebuilt.
+     */
+    private int lastShownRequest = 0;
+
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
+
     @Override
     public void initData() {
         if (!User.getInstance().isLogin(mContext)){
             return;
         }
+        final int request = ++lastRequest;
         HouseApi.getChainWithdrawList(mContext, new ChainCallback<BlockchainWalletWithdrawalRecordEntity>() {
             @Override
             public void onSuccess(BlockchainWalletWithdrawalRecordEntity data) {
@@ -71,6 +97,12 @@
                 if (recyclerView == null || layoutCommonNoData == null) {
                     return;
                 }
+                // Fetches can overlap. An answer is dropped only when a newer one is already on
+                // screen, so a newer fetch that fails does not cost the user this answer.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
                 if (data.getDataList() != null && data.getDataList().size() != 0) {
                     // Clearing before adding replaces the contents rather than appending: with 3
                     // old rows and 2 new ones, the list ends with 2 rows.
@@ -86,6 +118,10 @@
                 }
                 adapter.setNewData(recordList);
                 adapter.notifyDataSetChanged();
+                // While a newer fetch is still running, the empty state stays dimmed.
+                if (request == lastRequest) {
+                    finishEmptyReload();
+                }
             }
         });
     }
@@ -98,11 +134,42 @@
         EventBus.getDefault().register(this);
         adapter = new BlockchainWalletWithdrawalRecordAdapter(recordList);
         recyclerView.setAdapter(adapter);
+        layoutCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_blockchain_wallet_withdrawal_record;
+    }
+
+    /**
+     * Fetches the list again after a tap on the empty state. The layout is dimmed and ignores
+     * further taps until the newest answer is shown or EMPTY_RELOAD_TIMEOUT_MS has passed.
+     */
+    private void reloadFromEmptyState() {
+        // initData does not fetch for a logged-out user, so there would be nothing to wait for.
+        if (!User.getInstance().isLogin(mContext)){
+            return;
+        }
+        layoutCommonNoData.setEnabled(false);
+        layoutCommonNoData.setAlpha(EMPTY_RELOAD_ALPHA);
+        layoutCommonNoData.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        initData();
+    }
+
+    /**
+     * Makes the empty state tappable again and cancels the pending timeout. It does no harm when
+     * no reload is pending, but the views must still be bound.
+     */
+    private void finishEmptyReload() {
+        layoutCommonNoData.removeCallbacks(emptyReloadTimeout);
+        layoutCommonNoData.setEnabled(true);
+        layoutCommonNoData.setAlpha(1f);
     }
 
     @Override
@@ -117,6 +184,8 @@
         // Unregistering first stops events from triggering new fetches while the views are being
         // released.
         EventBus.getDefault().unregister(this);
+        // The timeout uses layoutCommonNoData, so it is cancelled before unbind nulls that field.
+        finishEmptyReload();
         super.onDestroyView();
         // Calling unbind a second time throws IllegalStateException.
         binder.unbind();
